The dice history list loses track of which page it is on. If a pull-to-refresh fails after several pages have been loaded, the older rows stay on screen but the next load-more asks for page 2 again and shows records twice. Overlapping requests can also mix rows: a late answer is judged by whatever page is current when it arrives, so it may be appended twice or wipe the list. A failed or unreadable answer should leave the position untouched, and only the most recent request should affect the screen.

The root of the trouble is that the page field does two jobs. It is the number sent to the server, and it is also what the callbacks consult to decide how to treat the rows that come back. The listener changes it before anything is known about the outcome, so between sending and answering it describes a hope rather than the list on screen.

The failed refresh is the plainest case. The refresh branch sets page to 1 and sends the request. If that request fails, onError and onFailure only step back when page is above 1, so it stays at 1. Nothing in those two callbacks touches the rows, so everything loaded before is still shown, while the position now claims that only the first page is there.

With values: pages 1 to 3 are loaded, 20 records each, so 60 rows are shown and page is 3. A refresh sets page to 1 and fails. If the last more value is non-zero, the next load-more advances page to 2 and appends records 21 to 40 a second time, giving 80 rows. With the new behaviour page is still 3 after the failure, so the load-more asks for page 4 and the rows continue where they stopped.

The second problem is overlap. onCreate sends the first request itself, outside the refresh layout, so a pull during that load probably starts another one. When the first of the two answers, it calls refreshComplete, and the layout is free to start a load-more while the second is still on its way.

Take that sequence under the present code. Request A and request B both ask for page 1. A answers with 20 rows, the user loads more, page becomes 2 and request C goes out. Now B answers: the check is page <= 1, page is 2, so the same first 20 rows are appended and the list holds 40. C then adds page 2 for a total of 60, of which 20 are repeats. If B fails instead, page drops to 1, and C clears the list and leaves only the second page.

Under the new code B becomes the newest request as soon as it is sent. A's answer is ignored, the refresh indicator keeps running until B ends, and B's rows fill the list with 20. The load-more then asks for page 2 and brings it to 40, with no repeats.

So I want two things: page should mean the last page whose answer has been applied, and each request should carry its own page number and its own identity. The page number travels as a final parameter that the callbacks capture, which means the decision to replace or append depends on what was asked for. The field starts at 0, because before the first answer nothing has been applied, and load-more simply asks for page + 1.

The identity is a counter that rises with every request. A callback compares its own number with the latest one and gives up if they differ. I considered remembering the previous page and restoring it when a refresh fails. That would mend the first problem but not the second, since a late answer would still be read against the shared field. I also considered refusing a new request while another is running, but then a pull during the first load would do nothing, and the layout would need its own way out of the refreshing state.

An ignored answer must also leave the indicators alone. If an old callback called refreshComplete, it would end the gesture that belongs to the newer request and reopen the door to the overlap above. For that reason closing the refresh state and the loading dialog goes into one helper, which does both only for the newest request and tells the caller whether it did. The newest request closes the dialog opened in onCreate, even when that dialog was opened for an earlier one. This relies on every request ending in one of its callbacks, as the present code already does. I also expect the callbacks to arrive on the main thread, since they touch views directly, so a plain int is enough for the counter.

Stepping page back on failure is then no longer needed at all. When a load-more of page 3 fails, page is still 2 and the next attempt asks for page 3 again, which is the outcome the present decrement aims for. The same holds when the answer parses to a null bean. Today that path returns with page already advanced, so the next load-more skips a page whose rows never reached the list; now it is asked for again.

Empty answers need a little care. Today an empty or missing data list leaves the shown rows as they are, even on page 1, and I keep that. But if an empty first page set page to 1 while 60 older rows remain, I would recreate the mismatch I am removing. So page moves when there are rows, or when the requested page lies beyond the current one. An empty page 4 after page 3 therefore moves page to 4, as it does now, and an empty refresh keeps page at 3 together with its rows. On the very first load, an empty page 1 moves page from 0 to 1.

getDiceCords is public, so I keep its name and its empty parameter list, and let it mean loading the first page, which is how onCreate and the refresh branch use it. The one difference is for a call made while a later page is current: today it would request that page again, and from now on it reloads from the start. I know of no such caller. The history screen is opened from DiceMainActivity by its route, and the view binding only forwards clicks to onViewClicked, so neither is affected. Numbered pages go through a private method, and the page size stays at "20".

Several comments describe the old scheme and would become false: the summary at the top, the description of page, the note about the dialog in onCreate and the one about undoing the advance. They have to follow the new meaning, because the rule that page is written only when an answer is applied is exactly what a later reader must not break.

Tests should pin down the request sequence with a fake API that answers on demand. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With two overlapping first-page requests, the older answer must change neither rows nor indicators, and the newer one must do both. A failed or null load-more of page 3 must be followed by another request for page 3. An empty refresh must keep both the rows and the position, and a successful refresh from page 3 must replace the rows and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the dice history as a paged list with pull-to-refresh and load-more. getDiceCords requests
- * the page held in the page field, 20 records at a time, and its callbacks replace or append rows
- * in list_cords, which the adapter shows. The refresh listener resets page to 1, or advances it
- * while the last response's more value is non-zero. Failed requests step the page back. onCreate
- * loads the first page after calling LoadingDialog.getInstance.
+ * Shows the dice history as a paged list with pull-to-refresh and load-more. requestDiceCords asks
+ * for one page, 20 records at a time, and the rows of its response replace or extend list_cords,
+ * which the adapter shows. The page field follows the rows shown: it moves only when a response is
+ * applied, so a failed request leaves it alone. Only the newest request may change the screen; the
+ * callbacks of an earlier one are ignored. Load-more sends a request only while the last more value
+ * is non-zero. onCreate loads the first page after calling LoadingDialog.getInstance.
  */
 package com.example.administrator.yunsc.module.welfare.activity;
 
@@ -54,10 +55,14 @@
     MyClassicSmoothRefreshLayout mSmoothRefreshLayout;
     private List<DiceCordsDataBean> list_cords = new ArrayList<>();
     /**
-     * Shared by the refresh listener and the request callbacks; getDiceCords reads it when it
-     * builds the request.
-     */
-    private int page = 1;
+     * The last page whose response was applied to the list; 0 until the first one arrives.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * The last more value reported by the server; 0 stops load-more from sending a request.
      */
@@ -84,7 +89,7 @@
         init();
         initaction();
 
-        // Each callback of the request below calls LoadingDialog.Dialogcancel.
+        // Closed by endRequest, when the newest request has ended.
         LoadingDialog.getInstance(mContext);
         getDiceCords();
     }
@@ -99,7 +104,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    page = 1;
+                    // page keeps its value until the response is applied, so a failed refresh
+                    // does not lose the position of the rows still shown.
                     getDiceCords();
                 } else {
                     // With more at 0 the gesture ends immediately in the no-more-data state, so
@@ -109,21 +115,32 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    // Advanced before the request; onError and onFailure undo this when page is
-                    // above 1.
-                    page++;
-                    getDiceCords();
+                    // page itself advances only once this response has been applied.
+                    requestDiceCords(page + 1);
                 }
             }
         });
     }
+    /**
+     * Loads the first page, whose rows replace the ones shown.
+     */
     public void getDiceCords(){
-        HomeApi.getInstance().getDiceCords(mContext, page+"", "20",new BaseApi.ApiCallback() {
+        requestDiceCords(1);
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestPage and not with the page field, which
+     * describes the rows already shown.
+     */
+    private void requestDiceCords(final int requestPage){
+        final int request = ++latestRequest;
+        HomeApi.getInstance().getDiceCords(mContext, requestPage+"", "20",new BaseApi.ApiCallback() {
 
             @Override
             public void onSuccess(String result) {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 DiceCordsBaseBean bean = new Gson().fromJson(result, DiceCordsBaseBean.class);
                 if (bean == null) {
@@ -136,10 +153,16 @@
 
                 List<DiceCordsDataBean> data = bean.getData();
                 // An empty or missing data list leaves the shown rows untouched, even on page 1.
-                if (null != data && data.size() > 0) {
+                boolean hasRows = null != data && data.size() > 0;
+                // An empty page 1 keeps page along with the old rows; an empty later page is
+                // passed over, so the next load-more does not ask for it again.
+                if (hasRows || requestPage > page) {
+                    page = requestPage;
+                }
+                if (hasRows) {
                     // Page 1 replaces the rows and later pages append them: 20 shown rows plus a
                     // 20-row page 2 give 40.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         list_cords.clear();
                     }
                     list_cords.addAll (data);
@@ -152,27 +175,31 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                // After a failed load-more of page 3, this sets page to 2, so the next load-more
-                // asks for page 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-
+                // After a failed load-more of page 3, page is still 2, so the next load-more asks
+                // for page 3 again.
+                endRequest(request);
             }
 
             @Override
             public void onFailure() {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page > 1) {
-                    page--;
-                }
-
+                endRequest(request);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh state and the loading dialog if the given request is the newest one.
+     * Returns false for an older request, which must leave the indicators and the rows to the
+     * request that replaced it.
+     */
+    private boolean endRequest(int request){
+        if (request != latestRequest) {
+            return false;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        return true;
     }
 
     @OnClick({R.id.scorll_top_ImageView, R.id.title_left})
